Paging through the collected knowledge points goes wrong as soon as one list request fails. After a failed load-more, the next one skips a page, so those items never appear. After a failed refresh, the old list stays but the next load-more fetches early pages again and appends duplicates. Scrolling on at the end also keeps asking the server for pages that cannot exist.

Load-more should always continue from what was actually loaded. Once a page comes back short, further load-mores should report zero new items without a request or loading indicator, until a refresh succeeds.

The trouble sits in the meaning of `page`. Its comment says it is the number of the page most recently requested, and the code follows that: a refresh sets it to 1 and a load-more increments it, both before `UserApi.getCollectSubject` is even called. The list, by contrast, changes only in `success`. So there are two pieces of state that should describe the same thing, and one of them moves on intent while the other moves on results. Whenever a load-more fails, or a refresh fails while more than one page is held, they part ways.

Take a user with 45 collected points, which arrive as pages of 20, 20 and 5. The refresh succeeds, so `page` is 1 and the list holds 20 items. The user scrolls down, `page` becomes 2, and the request fails. The user scrolls again, `page` becomes 3, and the server returns the last 5 items. The list now holds 25 entries and items 21 to 40 are missing, with nothing on screen to suggest it. Only a refresh brings them back.

The refresh case goes wrong in the opposite direction. Suppose all 45 items are held and `page` is 3. A refresh sets `page` to 1 straight away, then fails. The list is cleared only inside `success`, so all 45 items are still there. The next load-more increments `page` to 2, fetches items 21 to 40 a second time and appends them, which gives 65 entries with 20 duplicates. Here the user did nothing unusual beyond pulling to refresh on a bad connection.

The smallest repair I can think of is to decrement `page` when a load-more fails. I do not like it, because it covers just one of the ways out. A failed refresh would need the earlier value remembered and put back, and a load-more that a refresh cancels ends with neither a success nor an error, so a rollback in the error handler never runs for it. If that refresh then fails too, the number is wrong again. Undoing a premature change in every exit is more fragile than not making the change early.

So I give `page` a different meaning: the last page whose items are in the held list. The number to request becomes a plain parameter, 1 for a refresh and `page + 1` for a load-more, and `page` takes that value only where the items are stored. Failure and cancellation then need no handling at all, because nothing has been touched when they happen. I keep the name and the type of the field, since it is package-private and another class in the package could in principle read it.

With this meaning the starting value has to be 0, as nothing is loaded yet. That also settles a small oddity: a load-more arriving before any successful refresh goes to page 2 today, whereas with 0 as the start it asks for page 1. The same holds when the very first refresh fails, because the next load-more then fetches the first page instead of skipping it. `SubjectFragment` creates the presenter with its no-argument constructor, and that keeps working unchanged.

The second half of the need is the end of the list. Nothing in the present lines records that a page came back short, so every scroll at the bottom sends another request, and `page` climbs to 4, 5, 6 and so on with empty answers. I add a flag next to `page`, set from whether the response has fewer items than were asked for. For the 45 items, page 3 brings 5, which is below 20, so the flag goes up and later load-mores stay local.

A count that is an exact multiple of 20 deserves a thought. With 40 items, page 2 is full and the flag stays down, so one more request goes out for page 3. It returns nothing, 0 is below 20, and the flag goes up. That single extra call is the price of having no total count to hand in these lines. The rule does assume that the server fills every page except the last; a server that filters items after cutting the page would break it. I think that is unlikely for a list of collected points, but it still has to be checked against the service.

The number 20 now matters in two places, the request and the comparison, and they must agree or the flag is meaningless. I give it a named constant so that changing the page size cannot leave the end check behind. The value sent to the server stays 20.

A load-more at the known end must not simply return. The view probably shows some footer that waits for `updateCollectSubject`, and today an empty page does reach it with a count of 0. I therefore send the same call, with the held list and 0, followed by `hideLoadingView(false)` as at the end of a real request. I leave out `showLoadingView`, since a flash of the loading indicator for no work helps nobody.

I also want that answer to arrive later and not from inside the call. A load-more is probably triggered from a scroll callback, and updating an adapter from there is a known source of trouble, while a network answer never arrives that early. Going through `Observable.just` and `observeOn` with the main thread scheduler keeps that ordering. Scheduling directly on a worker is shorter, but its subscription may not count as finished after running, and that would block every later load-more. An observable that completes releases its subscription properly.

Storing this answer in `subsCollectSubject` means the existing rules cover it as well: a refresh cancels it, and another load-more is ignored while it is pending. I check for a running subscription before I look at the flag, so a load-more during a refresh is still dropped as it is now. The flag itself is not lowered when a refresh starts. If the refresh fails, the 45 old items are still held and still complete, so the flag should still say so; a successful refresh recomputes it from the new first page.

For structure, I split the request from the decision about which page to ask for, and I put storing into one small method where the list, `page` and the flag change together. The rule I care about is that these three never move separately, and it is easiest to keep when a single place does it. The loading view calls, the login check and the count passed to the view for real pages stay as they are. The comments on `page` and `subsCollectSubject` and the class header need new wording, because each of them describes the old scheme or leaves out the new answer.

A test should stub the list call and record the page numbers requested. Success, failure, load-more and load-more should ask for 1, 2, 2 and 3 and end with 45 items in order. A failed refresh over a full list should leave 45 items, and the following load-more should send nothing and deliver a count of 0. I would also pin the 40-item case with its one empty page, a cancelled load-more followed by a failed refresh, and a successful refresh after the end, which must let load-more reach the server again when the first page is full.

@@ -1,10 +1,12 @@
 /*
  * Drives the collected-knowledge-point screen: it listens on the RxBus for CollectEditEvent to
  * show or hide delete controls, loads the collected list a page at a time, and deletes items by
- * id. Paging state lives in page, collectSubjectPointLists and subsCollectSubject, which are
- * shared across calls. A refresh restarts at page 1 and replaces the list, while a load-more
- * appends the next page to it. Each response hands the view the whole accumulated list plus the
- * count of new items.
+ * id. Paging state lives in page, lastPageReached, collectSubjectPointLists and
+ * subsCollectSubject, which are shared across calls. The first three change only together, once a
+ * page has arrived, so a failed or cancelled request leaves them as they were. A refresh asks for
+ * page 1 and replaces the list, while a load-more asks for the page after the last loaded one and
+ * appends it. Each response hands the view the whole accumulated list plus the count of new
+ * items; after the last page a load-more is answered with zero new items and no request.
  */
 package com.valrevio.kdtk.main.body.personal.fragment;
 
@@ -21,22 +23,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SubjectPresenter extends BasePresenter<SubjectContract.View> implements SubjectContract.Presneter {
     /**
-     * The in-flight list request, checked to drop overlapping load-mores and cancelled when a
-     * refresh starts.
+     * Number of items asked for per page; a response with fewer items is taken as the last page.
+     */
+    private static final int COLLECT_PAGE_SIZE = 20;
+    /**
+     * The in-flight list request, or the pending answer that there are no more items; checked to
+     * drop overlapping load-mores and cancelled when a refresh starts.
      */
     private Subscription subsCollectSubject;
     private Subscription rxBusSubs;
     private Subscription deleteSubs;
     /**
-     * Number of the page most recently requested; reset to 1 on refresh and incremented before
-     * each load-more.
+     * Number of the last page whose items are in collectSubjectPointLists; 0 until a page has been
+     * loaded. It changes only when a page arrives, never when one is requested.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Whether the page numbered by page was the last one, so that a load-more has nothing to
+     * fetch.
+     */
+    private boolean lastPageReached = false;
     /**
      * All items loaded so far across pages; the same list object is passed to the view on every
      * success.
@@ -87,20 +99,25 @@
             UserLoginComponent.gotoLoginView(view);
             return;
         }
-        // Refresh cancels a running request and restarts at page 1; load-more is ignored while a
-        // request is running, otherwise it moves on, e.g. page 2 becomes 3.
-        if (isRefresh) {
-            if (RxUtils.checkSubscribing(subsCollectSubject)) {
-                subsCollectSubject.unsubscribe();
-            }
-            page = 1;
-        } else {
-            if (RxUtils.checkSubscribing(subsCollectSubject)) return;
-            page++;
+        // Refresh cancels a running request; load-more is ignored while a request is running.
+        if (RxUtils.checkSubscribing(subsCollectSubject)) {
+            if (!isRefresh) return;
+            subsCollectSubject.unsubscribe();
         }
-        // Requests page `page` with 20 items per page; the loading view is shown on subscribe and
-        // hidden when the request ends either way.
-        subsCollectSubject = UserApi.getCollectSubject(1,page,20)
+        if (!isRefresh && lastPageReached) {
+            answerNoMoreItems();
+            return;
+        }
+        // page is left alone here, so after a failure the next load-more asks for the same page.
+        loadCollectPage(isRefresh, isRefresh ? 1 : page + 1);
+    }
+
+    /**
+     * Requests a single page of the collected list and hands the result to the view.
+     */
+    private void loadCollectPage(final boolean isRefresh, final int requestPage) {
+        // The loading view is shown on subscribe and hidden when the request ends either way.
+        subsCollectSubject = UserApi.getCollectSubject(1,requestPage,COLLECT_PAGE_SIZE)
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -115,15 +132,36 @@
 
                     @Override
                     protected void success(List<CollectSubjectPoint> data) {
-                        // Clearing only on refresh makes the list hold just the first page; e.g.
-                        // 20 held plus 7 new gives 27 items with newItemNum 7.
-                        if (isRefresh) {
-                            collectSubjectPointLists.clear();
-                        }
-                        collectSubjectPointLists.addAll(data);
+                        storeCollectPage(isRefresh, requestPage, data);
                         getView().updateCollectSubject(isRefresh,collectSubjectPointLists, data.size());
                     }
                 });
+        addSubscription(subsCollectSubject);
+    }
+
+    /**
+     * Puts a loaded page into the held list and moves the paging state along with it.
+     */
+    private void storeCollectPage(boolean isRefresh, int loadedPage, List<CollectSubjectPoint> data) {
+        // Clearing only on refresh makes the list hold just the first page; e.g. 20 held plus 7
+        // new gives 27 items, and 7 being short of a full page marks the end.
+        if (isRefresh) {
+            collectSubjectPointLists.clear();
+        }
+        collectSubjectPointLists.addAll(data);
+        page = loadedPage;
+        lastPageReached = data.size() < COLLECT_PAGE_SIZE;
+    }
+
+    /**
+     * Answers a load-more after the last page as an empty page would, without a request.
+     */
+    private void answerNoMoreItems() {
+        // observeOn delivers the answer after the caller has returned, as a response would be.
+        subsCollectSubject = Observable.just(collectSubjectPointLists)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .subscribe(points -> getView().updateCollectSubject(false, points, 0));
         addSubscription(subsCollectSubject);
     }
 
